Measuring the display region a second time should give the state of the screen now. Today a region type that no longer reports bounds keeps its old rectangles, and if the region cannot be obtained, results from the previous one are served as current. After rotation or a window change, content can then dodge areas that are gone. Each measurement should stand alone: whatever it does not find is reported as absent, even where an earlier one found it. A map already handed out should no longer change when a later measurement runs, and readers should never see a half-filled one.

The helper keeps its results in two maps, safeRegions and notSafeRegions, and measureDisplayRegion writes into the same two maps on every call. Nothing in that method empties them first. That is harmless the first time, but from the second call on the maps hold a mixture: whatever this measurement wrote, plus whatever an earlier one wrote and this one did not touch.

The not-safe side suffers most, because loadNotSafeRegions stores a list only when it is neither null nor empty. An empty list is a perfectly good answer, meaning this type has no bounds right now, yet it is treated like no answer at all and the old entry survives. A swallowed exception has the same effect on both sides. The comments even state it: the key is left as it was, and earlier entries are only overwritten.

The second cause sits in the reflection step. regionInstance is assigned inside the try, so if getDisplayRegion throws, the field keeps the object from the previous call. The only check afterwards is whether regionClass is null, and once the class has loaded it is not. The loops then query the old object and put its values back as if they belonged to the new insets.

Take the cutout type, ordinal 3. Suppose the first measurement returns one rectangle, Rect(0, 500, 80, 600), and the second returns an empty list. Today the second call skips the put, so notSafeRegions still maps 3 to the first list, and asking for DISPLAY_AREA_TYPE_CUTOUT with LEFT_TOP returns Rect(0, 500, 80, 600). With a fresh map per measurement, key 3 is simply missing and the same question gives null. If no other type has bounds either, getNotSafeRegionRects returns null, which is already how it says there is nothing to avoid.

Now suppose the second getDisplayRegion call throws. At present a union safe inset of Rect(80, 0, 0, 0) from the first call is read again from the old instance and served. Under the new behaviour the region is null, neither load runs, both maps are replaced by empty ones, and getSafeRegionRect gives null for the union type. I prefer that to a confident wrong answer, since a null result is something callers of these getters have to handle anyway on a device without the class.

The smallest remedy would be to call clear on both maps at the start of the measurement. I decide against it because the plural getters hand out the live map itself. Clearing would empty a map that some caller is still holding, and anyone reading during the refill would find it partly filled. PluginRely passes those maps straight on, so they probably travel further than this class can control, and a HashMap being changed under a reader is unsafe in its own right.

So I fill two local maps and assign them to the fields only once both are complete. A map that has been handed out is then never written to again by this class. The price is visible: a caller that keeps a returned map and relies on it refreshing itself has to ask again after the next measurement. That follows from wanting each measurement to stand alone. The lists and rectangles inside are still the objects the platform returns, and I do not copy them, as this class never modifies them.

Reads probably do not all come from the thread that measures. WelcomePresenter triggers the measurement with its insets, while JNIPaintInfobar reads the rectangles, presumably while drawing. With replacement instead of mutation, marking the two map fields volatile is enough for a reader to get a fully built map. They stay public, with the same names and types, so any direct access to them still compiles.

Replacing the map does create one new hazard in the getters, which read the field several times. getNotSafeRegionRects could find the old map non-empty and then return the new one, which may be empty, breaking its habit of returning null for nothing. Reading the field once into a local closes that gap, and getSafeRegionRects needs the same. In the two single-rectangle getters the worst outcome would still be null, but I give them the same single read so every check and the final lookup concern one measurement.

The two fields are still assigned one after the other, so for a moment a reader can combine new safe insets with old not-safe bounds. Bundling both into one holder object would remove that, but it would also change what the public fields mean. No getter here combines the two maps, so I accept the gap.

The load helpers keep their shape: one type per call, one reflective lookup, exceptions swallowed. They now take the object to query and the map to fill, so they cannot fall back on leftover state in fields. A failure for one type leaves only that type out and does not disturb the others. I keep the odd detail that a null safe inset is stored under its key, because dropping it would turn a map of null values into no map at all for getSafeRegionRects, and that is a separate question.

regionInstance is public, so I keep it and set it on every attempt, to null when the region could not be obtained. The early return for a missing regionClass stays as well: without the class no measurement has ever succeeded, so both maps are still the empty ones from construction. The class itself remains cached after its first lookup. The version check at the top and the ranges of the two loops do not change, so the union type still has no not-safe entry.

Several comments describe the old behaviour and would become false: the one about leaving the key as it was, the one about loads running against a previous or null instance, the one about entries never being cleared, and the mention of the live map. They have to be rewritten along with the code, and the public method should say that it replaces earlier results, since that is now its contract.

A test could point regionClass at a small fake with a static getDisplayRegion and the two int-taking methods. It should pin down that bounds followed by an empty list give null, that a throwing getDisplayRegion on the second call empties both results and nulls regionInstance, and that a map fetched after the first measurement has the same contents after the second. One more case should make getBounds throw for a single type and check that the remaining types still arrive. A lone first measurement should give the same rectangles as it does now.

@@ -28,17 +28,21 @@
 
     public Class regionClass;
 
+    /**
+     * Region of the latest measurement, null if it could not be obtained.
+     */
     public Object regionInstance;
 
     /**
-     * Keyed by RegionType ordinal, 0 to 3.
-     */
-    public Map<Integer, Rect> safeRegions = new HashMap<>();
-
-    /**
-     * Each list is indexed by Corner ordinal.
-     */
-    public Map<Integer, List<Rect>> notSafeRegions = new HashMap<>();
+     * Keyed by RegionType ordinal, 0 to 3. Each measurement replaces the whole map and never
+     * modifies an earlier one.
+     */
+    public volatile Map<Integer, Rect> safeRegions = new HashMap<>();
+
+    /**
+     * Each list is indexed by Corner ordinal. Replaced in the same way as safeRegions.
+     */
+    public volatile Map<Integer, List<Rect>> notSafeRegions = new HashMap<>();
 
     public DisplayRegionHelper() {
 
@@ -105,27 +109,33 @@
     }
 
     /**
-     * Only non-empty lists are stored. Failures are swallowed and leave the key as it was.
-     */
-    private void loadNotSafeRegions(int regionType) {
+     * Reads the bounds of one type from source into target. Only non-empty lists are stored.
+     * Failures are swallowed and leave the type out of target.
+     */
+    private void loadNotSafeRegions(Object source, int regionType,
+                                    Map<Integer, List<Rect>> target) {
         try {
             Method method = regionClass.getMethod(METHOD_GET_BOUNDS, int.class);
-            List<Rect> regions = (List<Rect>) method.invoke(regionInstance, regionType);
+            List<Rect> regions = (List<Rect>) method.invoke(source, regionType);
             if (regions != null && !regions.isEmpty()) {
-                notSafeRegions.put(regionType, regions);
+                target.put(regionType, regions);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private void loadSafeRegion(int regionType) {
+    /**
+     * Reads the safe inset of one type from source into target. Failures are swallowed and leave
+     * the type out of target.
+     */
+    private void loadSafeRegion(Object source, int regionType, Map<Integer, Rect> target) {
         try {
             Method method = regionClass.getMethod(METHOD_GET_SAFE_INSETS, int.class);
-            Rect region = (Rect) method.invoke(regionInstance, regionType);
+            Rect region = (Rect) method.invoke(source, regionType);
             // Stored even when the inset is null, so containsKey can be true while get returns
             // null.
-            safeRegions.put(regionType, region);
+            target.put(regionType, region);
         } catch (Exception e) {
 
         }
@@ -144,14 +154,15 @@
         if (null == regionType || null == corner) {
             return null;
         }
-        if (notSafeRegions == null || notSafeRegions.isEmpty()) {
+        Map<Integer, List<Rect>> current = notSafeRegions;
+        if (current == null || current.isEmpty()) {
             return null;
         }
         int regionTypeVal = regionType.ordinal();
-        if (!notSafeRegions.containsKey(regionTypeVal)) {
-            return null;
-        }
-        List<Rect> regions = notSafeRegions.get(regionTypeVal);
+        if (!current.containsKey(regionTypeVal)) {
+            return null;
+        }
+        List<Rect> regions = current.get(regionTypeVal);
         if (regions == null || regions.isEmpty()) {
             return null;
         }
@@ -168,11 +179,13 @@
      * @return notSafeRegions Screen avoidance rectangle
      */
     public Map<Integer, List<Rect>> getNotSafeRegionRects() {
-        // Returns null rather than an empty map, and otherwise the live map itself.
-        if (notSafeRegions == null || notSafeRegions.isEmpty()) {
-            return null;
-        }
-        return notSafeRegions;
+        // Returns null rather than an empty map, and otherwise the map of the latest measurement.
+        // The field is read once, as a measurement may replace it in between.
+        Map<Integer, List<Rect>> current = notSafeRegions;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
     }
 
     /** *
@@ -185,14 +198,15 @@
         if (null == regionType) {
             return null;
         }
-        if (safeRegions == null || safeRegions.isEmpty()) {
+        Map<Integer, Rect> current = safeRegions;
+        if (current == null || current.isEmpty()) {
             return null;
         }
         int regionTypeVal = regionType.ordinal();
-        if (!safeRegions.containsKey(regionTypeVal)) {
-            return null;
-        }
-        return safeRegions.get(regionTypeVal);
+        if (!current.containsKey(regionTypeVal)) {
+            return null;
+        }
+        return current.get(regionTypeVal);
     }
 
     /** *
@@ -201,15 +215,17 @@
      * @return Map list of all avoidance rectangles
      */
     public Map<Integer, Rect> getSafeRegionRects() {
-        if (safeRegions == null || safeRegions.isEmpty()) {
-            return null;
-        }
-        return safeRegions;
+        Map<Integer, Rect> current = safeRegions;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
     }
 
     /** *
      * get the DisplayRegion
      * compute DisplayRegion.
+     * The results replace those of any earlier call, also when the region cannot be obtained.
      *
      * @param windowInsets windowInsets
      */
@@ -218,32 +234,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             return;
         }
+        Object region = null;
         try {
             // The class is looked up once and cached. The instance is fetched again on every call.
             if (null == regionClass) {
                 regionClass = Class.forName(CLASS_NAME);
             }
             Method method =  regionClass.getMethod(METHOD_GET_DISPLAY_REGION, WindowInsets.class);
-            regionInstance = method.invoke(regionClass, windowInsets);
+            region = method.invoke(regionClass, windowInsets);
         } catch (Exception e) {
 
         }
-        // If getDisplayRegion failed but the class loaded, the loads still run, against the
-        // previous or null instance, and each failure is swallowed.
+        regionInstance = region;
+        // Without the class nothing was ever measured, so both maps are still empty.
         if (null == regionClass) {
             return;
         }
-        // Safe insets are fetched for all four types, ordinals 0 to 3.
-        for (int index = RegionType.DISPLAY_AREA_TYPE_UNION.ordinal();
-                     index <= RegionType.DISPLAY_AREA_TYPE_CUTOUT.ordinal(); index++) {
-            loadSafeRegion(index);
-        }
-        // Starts at ROUND_CORNER, so UNION never has a not-safe entry. Entries from earlier calls
-        // are never cleared, only overwritten.
-        for (int index = RegionType.DISPLAY_AREA_TYPE_ROUND_CORNER.ordinal();
-                     index <= RegionType.DISPLAY_AREA_TYPE_CUTOUT.ordinal(); index++) {
-            loadNotSafeRegions(index);
-        }
+        Map<Integer, Rect> measuredSafe = new HashMap<>();
+        Map<Integer, List<Rect>> measuredNotSafe = new HashMap<>();
+        // If getDisplayRegion failed, the loads are skipped and both new maps stay empty.
+        if (null != region) {
+            // Safe insets are fetched for all four types, ordinals 0 to 3.
+            for (int index = RegionType.DISPLAY_AREA_TYPE_UNION.ordinal();
+                         index <= RegionType.DISPLAY_AREA_TYPE_CUTOUT.ordinal(); index++) {
+                loadSafeRegion(region, index, measuredSafe);
+            }
+            // Starts at ROUND_CORNER, so UNION never has a not-safe entry.
+            for (int index = RegionType.DISPLAY_AREA_TYPE_ROUND_CORNER.ordinal();
+                         index <= RegionType.DISPLAY_AREA_TYPE_CUTOUT.ordinal(); index++) {
+                loadNotSafeRegions(region, index, measuredNotSafe);
+            }
+        }
+        // Assigned only when complete, so readers never see a half-filled map.
+        safeRegions = measuredSafe;
+        notSafeRegions = measuredNotSafe;
     }
 
     /** *
